The open-location handler judges some payloads wrongly. A point exactly on the equator or the prime meridian, such as latitude 0 with longitude 120.5, gets the error object although it is a real place. Coordinates that cannot exist, such as latitude 95, open the map and are answered as a success. A scale that is present but null or not a number becomes zoom 0 instead of the default 18.

Please accept points on either line, answer impossible coordinates with the error object, and use 18 when scale is unreadable. The pair 0,0 should still be refused, and readable scales should pass through as they do now.

The handler reads latitude and longitude with optDouble and then decides in one condition whether to answer with callbackError or go on to the map. That condition refuses NaN, which is what optDouble gives for a missing or non-numeric value, and it refuses a value of exactly 0 on either axis. Nothing else is checked. So it is too strict in one direction and too lax in the other: it rejects every point on the equator and the prime meridian, and it lets through any number at all as long as it is not zero.

The zero test looks like a guard against pages that send unset fields, since an uninitialised position typically arrives as 0 for both values. That is worth keeping, but the sign of an unset position is the pair, not one axis. I therefore refuse only when both are 0. A real point at exactly 0,0 lies in open sea, so losing it costs little, and pages that rely on the error object for an empty position keep getting it.

For the upper side I check against 90 degrees of latitude and 180 of longitude, with the limits themselves included, because the poles and the antimeridian are legitimate. I considered clamping or wrapping, for instance turning longitude 200 into -160, but that would show the user a place the page never clearly asked for. A value outside the range more likely means swapped or corrupted fields, and the page already has an error reply to learn that from. The visible consequence is that a page sending such values now gets the error object where it used to get a null result and an opened map.

The scale has a similar gap. Today 18 is used only when the key is absent; once has("scale") is true, the one-argument optInt decides, and it returns 0 for anything it cannot convert. The two-argument optInt takes the fallback directly, so absent, null and non-numeric values all end at 18 and the has check is no longer needed. I do not bound numeric scales. Which zoom levels the map screen accepts is something that would have to be checked in MapLocationShowActivity, and guessing a limit here could change a zoom that a page legitimately sends.

Two payloads show the difference. With latitude 0, longitude 120.5 and no scale, the present condition is true because latitude == 0, so the page gets the error object; afterwards both values are in range and they are not both zero, so the activity starts with scale 18. With latitude 31.2, longitude 121.5 and scale "far", the map opens both before and after, but the extra is 0 today and 18 afterwards. If that second payload had latitude 95, it would open the map now and get the error object afterwards.

I move the coordinate decision into a small private method, because it now carries three rules that deserve a name and an explanation. The range test is written in the positive form, Math.abs(value) at most the limit, so NaN fails it by itself: every such comparison with NaN is false. Infinity fails it as well. That makes the separate isNaN calls redundant, and a comment has to say so, or someone may later invert the comparison and quietly let NaN through.

The comments need to follow. The one above the condition describes an exact 0 as unusable, the one above the scale says a non-numeric value gives 0, and the file header speaks only of usable coordinates. All three should describe the new rules. The handler is registered under HandlerList.OPEN_LOCATION with just the fragment as argument, and neither the constructor nor the extras' names change, so that registration is unaffected.

Tests should pin the boundaries: 90 and -180 accepted, 90.1 and -180.1 refused, a single zero accepted on each axis, 0,0 refused, and a missing or textual coordinate still refused. For the scale they should cover absent, null and "far", all giving 18, plus a plain number such as 12 and the numeric string "12", both arriving as 12.

@@ -1,8 +1,10 @@
 /*
  * Shows a location on the map screen. The JSON payload gives latitude, longitude, an optional name
  * and an optional zoom scale, which go into a CardLocation and Intent extras for
- * MapLocationShowActivity. A payload that is not JSON or lacks usable coordinates gets the error
- * object; otherwise the reply is a null result after the activity is started.
+ * MapLocationShowActivity. A payload that is not JSON, or whose coordinates are missing, not
+ * numeric, out of range or exactly 0,0, gets the error object; otherwise the reply is a null
+ * result after the activity is started. A scale that cannot be read falls back to the default
+ * zoom.
  */
 package com.quadania.tw.openapp.handler;
 
@@ -18,6 +20,12 @@
 import org.json.JSONObject;
 
 public class OpenLocationHandler extends BaseHandler {
+    // Largest absolute values in degrees, the limits themselves included.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    private static final int DEFAULT_SCALE = 18;
+
     public OpenLocationHandler(OpenAppWebFragment2 fragment) {
         super(fragment);
     }
@@ -41,16 +49,11 @@
 
             double latitude = jsonObject.optDouble("latitude");
             double longitude = jsonObject.optDouble("longitude");
-            // The default zoom of 18 applies only when scale is absent; a non-numeric scale gives
-            // 0.
-            int scale = 18;
-            if (jsonObject.has("scale")) {
-                scale = jsonObject.optInt("scale");
-            }
+            // The default zoom applies when scale is absent, null or not numeric; any number is
+            // passed on as it is.
+            int scale = jsonObject.optInt("scale", DEFAULT_SCALE);
             String name = jsonObject.optString("name");
-            // optDouble yields NaN for a missing or non-numeric value, and an exact 0 also counts
-            // as unusable, e.g. latitude 0 with longitude 120.5 gets the error object.
-            if (Double.isNaN(latitude) || Double.isNaN(longitude) || latitude == 0 || longitude == 0) {
+            if (!isUsableLocation(latitude, longitude)) {
                 callbackError();
             } else {
                 LogUtils.e(latitude + "," + longitude + "," + name + "," + scale);
@@ -68,4 +71,18 @@
             }
         }
     }
+
+    /**
+     * Tells whether the coordinates name a point that can be shown on the map. A single 0 is fine,
+     * e.g. latitude 0 with longitude 120.5 lies on the equator.
+     */
+    private static boolean isUsableLocation(double latitude, double longitude) {
+        // optDouble yields NaN for a missing or non-numeric value. Comparing NaN is always false,
+        // so such a value fails the range check as well.
+        boolean inRange = Math.abs(latitude) <= MAX_LATITUDE
+                && Math.abs(longitude) <= MAX_LONGITUDE;
+        // Both values at 0 most likely mean a position that was never filled in.
+        boolean unset = latitude == 0 && longitude == 0;
+        return inRange && !unset;
+    }
 }
